The online ranking test stops at the table shown straight after an upload. That table may just be the phone's own copy of the score it sent, so the test never proves the server kept the entry. It also looks only at row 0, so stray names in later rows would pass unnoticed.

The test should leave the table after uploading and fetch the ranking again from the online menu. That fresh fetch should show the one-letter name and the bonus at the top. Every other row should be empty, both before the upload and after it.

The test starts a score server in its own JVM and reaches the online menu. It answers the connect question with yes and checks that the first row of the fetched table has an empty name. Then it wins a campaign at its last level and names the bonus T with one press of key 8. It uploads that score and checks that the rank screen reports rank 1. Finally it presses SOFT_LEFT to reach the table, where it expects "T" and the bonus in row 0.

The weak spot is that last table. It appears right after the upload, without a new round trip through the connect question. The phone could simply be showing the upload's local result, either the entry it sent or a table it patched itself. The server might have dropped the score or stored it badly, and these assertions would still pass. The only thing that exercises the server's memory across requests is a second fetch after the upload.

The checks are also narrow. Before the upload the test asserts only that row 0 is empty. After the upload it looks only at row 0 again. If the server or the phone added a second entry, or left a stray name in a lower row, nothing would catch it. The header comment says the server's table lives only in memory and each run starts empty. So after exactly one upload, every row but the first should be empty, probably with names of "" like row 0 before the upload.

The fetch sequence is choose(1), wait for showing(8), choose(0), then wait for state MENU with phase 32. A second fetch needs those same four lines again. I would rather put them behind a small helper beside toOnlineMenu than copy them. The two casts of Phone.get(Phone.screens(), ...) to String[] and int[] are also about to be repeated. Two short accessors for the names and scores keep the assertions readable.

For the empty rows I want one small assertion helper that walks the names from a given row to the end of the array. Each message names the row, so a failure points at it. I keep the existing assertEquals on row 0 exactly as it is and call the helper from row 1. That way, if the array ever came back empty, the old index-0 check would still fail as it does today. The helper only adds checks and never replaces one.

For the re-fetch, I need the path from the post-upload table back to the online menu. The first half of the test already shows that SOFT_RIGHT on the online table, phase 32 in the MENU state, leads to showing(4). The table reached from the rank screen is the same phase 32 screen, so the same key should lead there too. From the online menu, the new fetch helper repeats the connect question. Then the test asserts "T" and the bonus in row 0 and empty names everywhere below. I would not press on to the main menu afterwards, since the test ends there and @After destroys the server anyway.

Here is one example. Suppose the server returned a ranking of empty rows but the phone merged its own upload into what it displays. Under the present lines, the post-upload table shows "T" and the bonus, and the test passes. Under the new lines, the fresh fetch returns "" in row 0 and assertEquals("T", ...) fails. Now suppose the server stored the upload twice, so "T" sat in rows 0 and 1. Today only row 0 is read, and the test passes. With the new check, the message for row 2 reports "T" where "" was expected.

I considered a separate test method for the re-fetch. But the server keeps nothing on disk, and each test would start its own process, so a second method would have to win and upload a campaign all over again. The round trip belongs at the end of the existing scenario, where the uploaded score already exists. I leave the server start and the readLine handshake as they are, because nothing here needs a second server.

The class comment describes the sequence of the test and ends at the upload. I extend it to say that the ranking is fetched again, to see that the server itself kept the score. The inline comment before the first check says the first row has no name. It changes to say that no row has a name, which now matches the assertions beneath it. The comment about key 8 and the name T stays true, since the table it refers to is still checked.

@@ -2,7 +2,8 @@
  * Plays the game against a score server run as a separate JVM on a free loopback port. It first
  * fetches an empty ranking, then wins a campaign at its last level under a one-letter name and
  * uploads that score from the online menu. The server keeps its table only in memory, so each run
- * starts empty and the uploaded bonus lands at rank 1.
+ * starts empty and the uploaded bonus lands at rank 1. Finally it fetches the ranking afresh to see
+ * that the server itself, not just the phone, now holds that single entry.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -38,6 +39,26 @@
         Phone.waitFor("the online menu", () -> Phone.showing(4));
     }
 
+    private static void fetchOnlineTable() throws Exception {
+        Phone.choose(1);
+        Phone.waitFor("the connect question", () -> Phone.showing(8));
+        Phone.choose(0);
+        Phone.waitFor("the online table", () -> Phone.state() == Phone.MENU && Phone.phase() == 32);
+    }
+
+    private static String[] onlineNames() throws Exception {
+        return (String[]) Phone.get(Phone.screens(), "onlineNames");
+    }
+
+    private static int[] onlineScores() throws Exception {
+        return (int[]) Phone.get(Phone.screens(), "onlineScores");
+    }
+
+    private static void assertOnlyEmptyNamesFrom(int first) throws Exception {
+        String[] names = onlineNames();
+        for (int i = first; i < names.length; i++) assertEquals("name in row " + (i + 1), "", names[i]);
+    }
+
     @Test
     public void theRankingIsFetchedAndTheBestCampaignScoreUploadedForItsRank() throws Exception {
         int port = freePort();
@@ -50,12 +71,10 @@
         Phone.start("http://127.0.0.1:" + port + "/");
         Phone.toMainMenu(false);
         toOnlineMenu();
-        Phone.choose(1);
-        Phone.waitFor("the connect question", () -> Phone.showing(8));
-        Phone.choose(0);
-        Phone.waitFor("the online table", () -> Phone.state() == Phone.MENU && Phone.phase() == 32);
-        // Nothing has been uploaded yet, so the first row of the fetched table has no name.
-        assertEquals("", ((String[]) Phone.get(Phone.screens(), "onlineNames"))[0]);
+        fetchOnlineTable();
+        // Nothing has been uploaded yet, so no row of the fetched table has a name.
+        assertEquals("", onlineNames()[0]);
+        assertOnlyEmptyNamesFrom(1);
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitFor("the online menu", () -> Phone.showing(4));
         Phone.press(Phone.SOFT_RIGHT);
@@ -81,7 +100,17 @@
         assertEquals(1, Phone.get(Phone.screens(), "onlineRank"));
         Phone.press(Phone.SOFT_LEFT);
         Phone.waitFor("the online table", () -> Phone.state() == Phone.MENU && Phone.phase() == 32);
-        assertEquals("T", ((String[]) Phone.get(Phone.screens(), "onlineNames"))[0]);
-        assertEquals(bonus, ((int[]) Phone.get(Phone.screens(), "onlineScores"))[0]);
+        assertEquals("T", onlineNames()[0]);
+        assertEquals(bonus, onlineScores()[0]);
+        assertOnlyEmptyNamesFrom(1);
+
+        // The table above may be the phone's own copy of what it just sent, so leave it and fetch
+        // the ranking afresh to see that the server itself now holds the score at rank 1.
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitFor("the online menu", () -> Phone.showing(4));
+        fetchOnlineTable();
+        assertEquals("T", onlineNames()[0]);
+        assertEquals(bonus, onlineScores()[0]);
+        assertOnlyEmptyNamesFrom(1);
     }
 }
